The rule that tells an expired-session failure from an ordinary request failure is written out twice in CalenderViewModel, once for fetching the calendar and once for saving it. Keep it in one place so the two cannot drift apart, with observers still receiving the same exceptions.

Both getCalenders and setCalender handle ResultWrapper.GenericError with the same expression. If the message contains "JWT Token", error receives an UnAuthorizedException carrying that message; otherwise it receives a RequestErrorException with the message, or an empty string when the message is null. Only the local variable differs, calender in one and settedcalender in the other. The match depends on a piece of message text, so a change to that text would have to be made in both functions. If one were missed, an expired session would be classified differently depending on which request hit it. The comment explaining the rule also sits only in the fetch branch.

I move the rule and its comment into a private function, reportRequestError, which takes the nullable message and assigns error.value itself. Each branch then just passes its own error?.message. I prefer assigning inside the function to returning the exception, because a return type would have to name a common supertype that fits the inherited error LiveData, and nothing here needs that. Taking a plain String? also keeps the helper independent of the ResultWrapper payload type. I leave the GenericErrorServer branches alone, since they follow a different rule based on violations.

Two inputs show that the results hold. With "Expired JWT Token", the present branches set an UnAuthorizedException with that text, and so does reportRequestError. With a null error or a null message, contains is never called, the comparison with true fails, and both forms set RequestErrorException(""). The match stays case-sensitive, so "jwt token" still gives a RequestErrorException. The assignment still happens directly in the same coroutine, so its timing does not move.

The public signatures stay as they are, so CalenderFragment and CarDetailCalendarFragment need no change. A test should run both functions with a GenericError whose message contains "JWT Token", one with another message and one with a null message, and check the exception type and text on error each time.

@@ -56,13 +56,7 @@
             val calender = ownerUsecases.getCalenderCar(carId)
             when (calender) {
                 is ResultWrapper.GenericError -> {
-                    // A message containing "JWT Token", e.g. "Expired JWT Token", becomes
-                    // UnAuthorizedException. Any other message becomes RequestErrorException, with
-                    // a null message turned into an empty string.
-                    error.value =
-                        if (calender.error?.message?.contains("JWT Token") == true) UnAuthorizedException(
-                            calender.error.message
-                        ) else RequestErrorException(calender.error?.message ?: "")
+                    reportRequestError(calender.error?.message)
                 }
                 is ResultWrapper.GenericErrorServer -> {
                     // Only the first violation is reported. With no violations error keeps its old
@@ -91,6 +85,15 @@
         }
     }
 
+    // A message containing "JWT Token", e.g. "Expired JWT Token", becomes UnAuthorizedException.
+    // Any other message becomes RequestErrorException, with a null message turned into an empty
+    // string.
+    private fun reportRequestError(message: String?) {
+        error.value =
+            if (message?.contains("JWT Token") == true) UnAuthorizedException(message)
+            else RequestErrorException(message ?: "")
+    }
+
     fun setCalender(setCalenderBody: SetCalenderBody){
         isLoading().postValue(true)
         // Unlike getCalenders, this sets the flag to true and never changes it back.
@@ -101,10 +104,7 @@
             val settedcalender = ownerUsecases.setCalenderDays(setCalenderBody)
             when(settedcalender){
                 is ResultWrapper.GenericError -> {
-                    error.value =
-                        if (settedcalender.error?.message?.contains("JWT Token") == true) UnAuthorizedException(
-                            settedcalender.error.message
-                        ) else RequestErrorException(settedcalender.error?.message ?: "")
+                    reportRequestError(settedcalender.error?.message)
                 }
                 is ResultWrapper.GenericErrorServer -> {
                     if (settedcalender.error?.violations?.isNotEmpty() == true)
